When the category request fails, the category screen has no way back. A status other than 1 shows the no-data panel and a toast, but nothing can be tapped to try again, so the user has to leave the screen and return. An empty reply shows nothing at all.

The screen should offer a retry from the no-data panel. A null or empty reply, and a reply with no categories, should count as failed loads. A later successful load should replace the shown titles and pages cleanly and keep the selected category when it still exists.

Today the fragment sends its category request once, from onActivityCreated. The reply callback writes straight into the three shown collections, titleStrs, toolsList and mSuperHashMap. It then sends message 1 to mHandler, which calls showView and initViewPager. If the status is not 1, the callback makes common_no_data_layout visible and shows the "网络异常" toast. If checkJsonNonNull reports a null or empty reply, the callback does nothing. In that case the user sees an empty column and an empty pager, with no panel and no message. In neither case can the request be sent again, because loadHttpData has exactly one call site.

The obvious fix is to make the no-data panel the retry control. It is already bound as common_no_data_layout, and ButterKnife's @OnClick already routes the search button through onClickView. I add the panel's id to that annotation and a case that calls loadHttpData. I keep the panel as the control rather than adding a separate button, because the layout already owns it and it appears exactly when there is nothing to show.

Retrying exposes why the current code only works once. showView appends rows to ll_dynView and never removes any, and the callback appends to the collections without clearing them. A second successful load would double every title. The callback also mutates the lists the pager adapter reads before the adapter is told about it. So I change the callback to gather each reply into a small holder, CategoryData, with the same three shapes: titles, names, and a LinkedHashMap of sub-lists. That holder travels in msg.obj. The shown collections are cleared and refilled only inside the handler, in one place, applyCategoryData. I keep the loop's existing behaviour for repeated typenames, where the map entry is replaced but a title and page are still added, and I keep its comment. Changing that is a separate question.

A retry also touches the pager's page cache. FragmentPagerAdapter probably tags each page fragment with getItemId, which is the position by default, and reattaches a fragment it finds under that tag instead of calling getItem. After a reload, position 0 would then show the old reply's sub-list. I give ShopAdapter a getItemId that puts a load counter, dataVersion, in the upper 32 bits and the position in the lower bits. applyCategoryData bumps the counter before the adapter sees the new data. I also return POSITION_NONE from getItemPosition, so notifyDataSetChanged makes the pager drop and rebuild every page. Old page fragments stay detached in the child fragment manager until the fragment goes away. I accept that, because the alternative means reaching into the adapter's private transaction.

initViewPager now takes the page to select. On the first successful load the pager has no adapter, so it attaches shopAdapter and registers the listener as before. On later loads it calls notifyDataSetChanged. In both cases it ends with setCurrentItem(selected, false). applyCategoryData sets currentItem to selected first. If the pager was already on that page, onPageSelected skips restyling. If the rebuild moved the pager, for example by clamping to a shorter list, onPageSelected sees the difference and restyles to the right title.

Keeping the selection works by name rather than index. Before clearing, applyCategoryData reads the typename at currentItem, guarded by the current size of toolsList. After refilling, it looks that name up with indexOf and falls back to 0 when the name is missing. For example, with titles A, B, C and B selected (currentItem 1), a reload that returns B and C selects index 0, which is B. The same reload with A, B, C selected at C returns index 1, which is C. If the reply drops the selected name entirely, the first title is chosen.

showView gains the selected index. It first calls ll_dynView.removeAllViews, then builds rows as before and highlights the selected row with changeTextColor. Centring needs changeTextLocation, which reads getTop and getBottom, and those are 0 until the rows have been laid out. So I post the centring call to ll_dynView instead of running it inline. The posted runnable checks that selected is still within views, because another load could have replaced the arrays before it runs. For a first load, selected is 0. The scroll target works out as the row's top minus the middle plus half its height, which comes out negative for the first row, so smoothScrollTo simply stays at the top, as today.

Failures now go through the handler too. The callback sends message 0 for an empty reply and for a status other than 1. The handler's non-1 branch calls showLoadFailure, which shows the same "网络异常" toast as before. It makes the panel visible only when toolsList is empty, so a failed retry does not cover categories that are already on screen. A first-time status failure therefore looks exactly as it does now: panel plus toast. An empty reply, which today changes nothing, now gets the panel and the toast as well. That change is intended and is named in the task.

A status 1 reply with zero categories today builds nothing and leaves the screen blank. In applyCategoryData that case clears the rows with showView(0) and refreshes the adapter if one is attached, so the pager drops to zero pages. It then shows the panel, which makes an empty catalogue retryable. A non-empty successful load hides the panel, which today is never hidden once shown.

To stop repeated taps from stacking requests, loadHttpData checks and sets an isLoading flag. The callback clears it on entry, before parsing, so a parse exception cannot leave it stuck. The callback reads mHandler as a field when it runs. If the view is recreated while a request is out, the reply probably lands on the new handler and fills the new lists, and the new onActivityCreated call sees isLoading and waits for that reply instead of sending a second request.

In onActivityCreated I create shopAdapter before calling loadHttpData. The old comment relied on message ordering to make the reverse order safe. With a retry path the adapter is needed on every load, and creating it first removes that dependency, so I rewrite the comment. I also correct the comments on the class, on currentItem and on the handler, which describe a single load with a hard-coded first selection.

A test should pin down four things. A first reply with status 0 shows the panel, and tapping it sends exactly one request even when tapped twice. An empty reply shows the panel and the toast. A reload from A, B, C with B selected to B, C leaves one row per title in ll_dynView and selects B at index 0. After that reload, page 0's arguments under "typename" hold the new reply's list for B, not the old one for A.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-pane category browser: a scrollable column of category titles beside a pager, where
- * each page shows one category's sub-items. onActivityCreated posts the category request and
- * creates the pager adapter. On status 1 the reply fills three parallel collections (titleStrs,
- * toolsList, and mSuperHashMap keyed by typename). A message to mHandler then builds the title
- * column and attaches the adapter to the pager. Tapping a title or swiping the pager selects the
- * matching page, highlights its title and scrolls the column so that title sits in the middle.
+ * each page shows one category's sub-items. onActivityCreated creates the pager adapter and posts
+ * the category request. On status 1 the reply is gathered into a CategoryData that a message to
+ * mHandler applies: it replaces the three parallel collections (titleStrs, toolsList, and
+ * mSuperHashMap keyed by typename), rebuilds the title column and attaches or refreshes the pager
+ * adapter. A failed or empty reply shows the no-data panel, which can be tapped to load again.
+ * Tapping a title or swiping the pager selects the matching page, highlights its title and
+ * scrolls the column so that title sits in the middle.
  */
 package com.alvenia.b2c.fragment;
 
@@ -77,7 +79,7 @@
     private LayoutInflater mInflater;
     /**
      * Index of the last selected page, which onPageSelected compares against to skip restyling. It
-     * starts at 0, matching the first title that showView highlights.
+     * starts at 0; each successful load sets it to the page it selects, which showView highlights.
      */
     private int currentItem;
 
@@ -111,6 +113,16 @@
      * title text.
      */
     private View[] views;
+    /**
+     * True while a category request is in flight, so a second tap on the no-data panel does not
+     * start a parallel request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised on every successful load; ShopAdapter mixes it into its item ids so pages built from
+     * an earlier reply are not reused for the new one.
+     */
+    private int dataVersion = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,12 +140,17 @@
         return mainView;
     }
 
-    @OnClick({R.id.search})
+    @OnClick({R.id.search, R.id.common_no_data_layout})
     void onClickView(View v) {
         switch (v.getId()) {
             case R.id.search:
                 // Opens search with the extra "product" set to "0".
                 startActivity(new Intent(mContext, SearchActivity.class).putExtra("product","0"));
+                break;
+            case R.id.common_no_data_layout:
+                // Retries the category request; the panel stays until a reply with categories
+                // arrives.
+                loadHttpData();
                 break;
         }
     }
@@ -149,18 +166,16 @@
         mSuperHashMap = new LinkedHashMap<>();
         toolsList = new ArrayList<String>();
         // Created on the thread running onCreateView, so handleMessage runs there. A what of 1
-        // means the collections are filled and the views can be built; any other value shows the
-        // no-data panel.
+        // carries a freshly parsed CategoryData in obj, which replaces whatever is on screen; any
+        // other value reports a failed load.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
-
-                    showView();
-                    initViewPager();
+                    applyCategoryData((CategoryData) msg.obj);
                 } else {
-                    common_no_data_layout.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             }
         };
@@ -169,24 +184,85 @@
     /**
      * 初始化ViewPager
      */
-    private void initViewPager() {
-
-        goods_pager.setAdapter(shopAdapter);
-        goods_pager.setOnPageChangeListener(this);
-
+    private void initViewPager(int selected) {
+        if (goods_pager.getAdapter() == null) {
+            // First successful load: attach the adapter and start listening for page changes.
+            goods_pager.setAdapter(shopAdapter);
+            goods_pager.setOnPageChangeListener(this);
+        } else {
+            // A reload: the adapter reports every old page as gone, so the pager rebuilds them.
+            shopAdapter.notifyDataSetChanged();
+        }
+        // Ends on the selected page; if the rebuild had moved the pager, onPageSelected brings
+        // the title column back in step.
+        goods_pager.setCurrentItem(selected, false);
     }
 
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The adapter exists before any request is sent, so every load, first or retried, can
+        // attach or refresh it.
+        shopAdapter = new Fragment_category.ShopAdapter(getChildFragmentManager());
         loadHttpData();
-        // The data message is queued on mHandler and handled only after this method returns, so
-        // shopAdapter is set before initViewPager reads it.
-        shopAdapter = new Fragment_category.ShopAdapter(getChildFragmentManager());
-    }
-
-    private void showView() {
+    }
+
+    /**
+     * Replaces the shown categories with a new reply, keeping the selected title if its typename
+     * is still present and falling back to the first title otherwise.
+     */
+    private void applyCategoryData(CategoryData data) {
+        String selectedName = null;
+        if (currentItem >= 0 && currentItem < toolsList.size()) {
+            selectedName = toolsList.get(currentItem);
+        }
+
+        titleStrs.clear();
+        titleStrs.addAll(data.titles);
+        toolsList.clear();
+        toolsList.addAll(data.names);
+        mSuperHashMap.clear();
+        mSuperHashMap.putAll(data.items);
+        // New item ids make the adapter build fresh pages instead of reusing the last reply's.
+        dataVersion++;
+
+        if (toolsList.isEmpty()) {
+            // A successful reply without categories is treated like a failed load: the retry
+            // panel is shown over an empty column and pager.
+            currentItem = 0;
+            showView(0);
+            if (goods_pager.getAdapter() != null) {
+                shopAdapter.notifyDataSetChanged();
+            }
+            common_no_data_layout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        common_no_data_layout.setVisibility(View.GONE);
+        int selected = 0;
+        if (selectedName != null && toolsList.indexOf(selectedName) >= 0) {
+            selected = toolsList.indexOf(selectedName);
+        }
+        currentItem = selected;
+        showView(selected);
+        initViewPager(selected);
+    }
+
+    /**
+     * Reports a failed load. Categories from an earlier reply stay on screen; without any, the
+     * no-data panel is shown so it can be tapped to try again.
+     */
+    private void showLoadFailure() {
+        if (toolsList.isEmpty()) {
+            common_no_data_layout.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showView(final int selected) {
+        // Rows from an earlier load are dropped first, so a reload does not append a second set.
+        ll_dynView.removeAllViews();
         // The arrays are sized from titleStrs while the row text comes from toolsList; both get
         // one entry per category, so their indexes match.
         toolsTextViews = new TextView[titleStrs.size()];
@@ -204,8 +280,18 @@
                 toolsTextViews[i] = mytextView;
                 views[i] = view;
             }
-            // Highlights the first title once all rows exist.
-            changeTextColor(0);
+            // Highlights the selected title once all rows exist, and centres it only after the
+            // rows have been laid out, since their bounds are 0 until then.
+            changeTextColor(selected);
+            ll_dynView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A later load may have replaced the rows before this runs.
+                    if (views != null && selected < views.length) {
+                        changeTextLocation(selected);
+                    }
+                }
+            });
         }
     }
 
@@ -229,6 +315,11 @@
     }
 
     private void loadHttpData() {
+        // A tap on the retry panel while a request is still out does not start a second one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String url = "http://203.0.113.10/commodity/getFenlei.json?";
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("commoditytype", type);
@@ -236,33 +327,37 @@
         RemoteDataHandler.asyncPost(url, parameters, mContext, true, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                isLoading = false;
                 String json = data.getJson();
 
-                // checkJsonNonNull returns true for null or empty text, so parsing runs only for a
-                // non-empty reply; an empty reply changes nothing on screen.
-                if (!checkJsonNonNull(json)) {
-                    Type type = new TypeToken<BaseCategoryObject>() {
-                    }.getType();
-                    BaseCategoryObject baseCategory = mGson.fromJson(json, type);
-                    int status = baseCategory.getStatus();
-                    if(status==1){
-
+                // checkJsonNonNull returns true for null or empty text; such a reply counts as a
+                // failed load, like a status other than 1.
+                if (checkJsonNonNull(json)) {
+                    mHandler.sendEmptyMessage(0);
+                    return;
+                }
+                Type type = new TypeToken<BaseCategoryObject>() {
+                }.getType();
+                BaseCategoryObject baseCategory = mGson.fromJson(json, type);
+                int status = baseCategory.getStatus();
+                if (status == 1) {
+                    // The reply is collected apart from the shown collections, which change only
+                    // when mHandler applies it.
+                    CategoryData categoryData = new CategoryData();
                     List<BaseCategory> baseCategories = baseCategory.getData();
                     for (int i = 0; i < baseCategories.size(); i++) {
                         // A repeated typename replaces the earlier map entry but still adds a
                         // second title and page, so both pages show the later sub-list.
-                        mSuperHashMap.put(baseCategories.get(i).getBustype().getTypename(), baseCategories.get(i).getBustypelist());
-                        titleStrs.add(baseCategories.get(i).getBustype());
-                        toolsList.add(baseCategories.get(i).getBustype().getTypename());
+                        BaseCategory_item bustype = baseCategories.get(i).getBustype();
+                        categoryData.items.put(bustype.getTypename(), baseCategories.get(i).getBustypelist());
+                        categoryData.titles.add(bustype);
+                        categoryData.names.add(bustype.getTypename());
                     }
                     // The views are built from mHandler rather than inside this callback.
-                    mHandler.sendEmptyMessage(1);
-                    }else {
-                        common_no_data_layout.setVisibility(View.VISIBLE);
-                        Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
-                    }
+                    mHandler.sendMessage(mHandler.obtainMessage(1, categoryData));
+                } else {
+                    mHandler.sendEmptyMessage(0);
                 }
-
             }
         });
     }
@@ -386,5 +481,29 @@
             return toolsList.size();
         }
 
+        @Override
+        public long getItemId(int position) {
+            // The load count sits in the upper half, so a page built for an earlier reply keeps
+            // its own id and is never handed back for the same position after a reload.
+            return ((long) dataVersion << 32) | position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is reported as gone when the data changes, so notifyDataSetChanged
+            // rebuilds all of them from the current lists.
+            return POSITION_NONE;
+        }
+
+    }
+
+    /**
+     * One parsed reply, built in the request callback and applied by mHandler. The three
+     * collections are parallel in the same way as titleStrs, toolsList and mSuperHashMap.
+     */
+    private static class CategoryData {
+        final List<BaseCategory_item> titles = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        final LinkedHashMap<String, ArrayList<BaseCategory_item>> items = new LinkedHashMap<>();
     }
 }
